The menu's "more" button is unreliable. Until the settings fetch answers, and for good if it fails, the button keeps whatever visibility the layout gives it and does nothing when tapped. A failed fetch is never retried while the screen stays open. A visible button with an empty or unusable URL also ignores taps. A device with no app for the link can crash the screen on tap.

The button should appear only once a usable title and URL have arrived, and it should show that title as its label. A failed fetch should be retried when the user comes back to the menu, and taps should never crash.

Today `onCreate` ends by calling `getMoreBtn()`, which builds a fresh `RequestQueue` and sends one `JsonObjectRequest` for the settings file. The success listener reads `Data.btn_more_title` and `Data.btn_more_url`. The title alone picks between `VISIBLE` and `GONE`, and a click listener is attached that opens the URL only if it is non-empty. The error listener is just `Throwable::printStackTrace`, and a `JSONException` is printed and swallowed. So every path except a fully successful parse leaves the button as the layout left it. The comments say so themselves: "keeps its layout visibility and has no click listener" and "the button stays as the layout left it".

That is the core weakness. If the layout shows the button, a phone that is offline at launch shows a "more" button that does nothing, and it keeps doing nothing for the rest of the activity's life. The request runs exactly once, from `onCreate`, and nothing ever asks again. A second gap sits in the success path. A response with a title but an empty URL makes the button visible, and the listener then silently ignores every tap, as the existing comment admits. A third gap is that `startActivity` on an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URI. The current code does not catch it, so a URL without a scheme, or a device without a browser, can take down the menu.

I want the button to have one clear rule. It is hidden until a response gives both a non-blank title and a URL that parses with a scheme. Only then does it show, labelled with that title, with a listener that opens the URL. Every other outcome hides it and clears its listener, so there is never a visible dead control. That means `onCreate` sets `moreBtn` to `GONE` before any fetch, instead of trusting the layout. Users will notice this, because the button no longer flashes in the layout's default state, and the task asks for exactly that.

For retrying, the natural hook is `onResume`. It already runs after `onCreate`, and it runs again each time the user returns to the menu, for example after coming back from `DataListActivity` or the rating flow. So I move the fetch call from `onCreate` into `onResume`. `getMoreBtn()` then becomes safe to call repeatedly by checking two flags. `moreBtnConfigured` records that a response has already been applied. `moreBtnLoading` records that a request is in flight, so a quick pause and resume does not queue a duplicate. Because the method can now run many times, the queue can no longer be created inside it. A new queue per call would leak queues, and `onDestroy` would only stop the last one. I create `mRequestQueue` once in `onCreate`, which still pairs with the unchanged `mRequestQueue.stop()` in `onDestroy`, so that comment stays true.

One alternative the code suggests is a Volley retry policy on the request itself. That only retries within one attempt window, a few seconds. It does not help when the user was offline at launch and comes back online minutes later, and it also delays the first failure. Retrying on resume matches how people use a menu screen and needs no timers. I also considered remembering the last good response on disk so the button appears at once. That changes what is stored and goes beyond the bug, so I leave it out, and the request keeps `setShouldCache(false)`.

I have to decide which failures count as final. A Volley error (no network, timeout, server error) is transient, so the error listener clears `moreBtnLoading`, hides the button, and leaves `moreBtnConfigured` false, and the next `onResume` tries again. A `JSONException` means the server did answer, just not with the expected shape. Asking again on every resume would hit the network over and over for the same broken answer. So that path marks the button as configured and hides it. The same holds for a well-formed answer whose values are unusable: that is the server's decision, and we respect it until the activity is recreated.

The success path moves into a small helper that takes the title and URL. It marks the button as configured, parses the trimmed URL with `Uri.parse`, and hides the button if the trimmed title is empty or `getScheme()` returns null. Otherwise it sets the text to the title, makes the button visible, and attaches a listener that opens the parsed `Uri`. Checking the scheme is what stops a bare string like `example.org/apps` from producing a visible button whose tap would throw. `Uri.parse("")` also has a null scheme, so the empty-URL case is handled by the same check and the old per-tap `url.length() > 0` test is no longer needed.

Hiding goes through one helper that sets `GONE` and clears the click listener with `setOnClickListener(null)`. Clearing matters because of ordering. If an earlier response had configured the button and a later path hides it, a stale listener should not survive. Putting this in one place also keeps the error listener and the catch block from drifting apart.

Opening the link goes through another helper. It builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` as today, so the comment about the flag stays. It wraps `startActivity` in a catch for `ActivityNotFoundException` and prints the stack trace, which matches how this file already treats failures. That needs an import of `android.content.ActivityNotFoundException`. I do not add a toast, because the file has no user-facing error text anywhere and I do not want to invent strings.

Now some examples with their values. First, a response of `{"Data":{"btn_more_title":"More","btn_more_url":""}}`. Today the title length is 4, so the button becomes visible, and every tap skips the intent because the URL length is 0. With the change, `Uri.parse("")` has no scheme, so the button is hidden with no listener, and no retry follows because the server gave a definite answer. Second, the device is offline when the menu opens. Today the error is printed, the button keeps its layout state forever, and no request is sent again. With the change, the button is `GONE` from `onCreate`, the error clears the loading flag, and once the user returns from the list screen with a connection, `onResume` sends the request again. A response with title "More apps" and a URL starting with `https` then shows a button labelled "More apps" that opens that URL.

Third, a title of only spaces. Today its length is greater than 0, so the button shows with whatever label the layout gives it. With the trimmed check it is hidden. Since the title now also becomes the label, showing a blank label would be worse than before, so trimming is the right rule here.

Edge cases remain. Volley delivers both listeners on the main thread, so the two boolean fields need no synchronisation. A configuration change recreates the activity with fresh fields and a fresh queue, so the fetch simply runs again, as it does today on every `onCreate`. The start and rate buttons, the native ad, the banner and the IronSource lifecycle calls are untouched. The `getMoreBtn()` call in `onResume` goes after the existing banner and IronSource calls, so their order is kept. The test that launches `MenuActivity` and looks up `R.id.moreBtn` still finds the same view. It probably now sees it hidden until the fetch completes, which is the intended behaviour.

A test should pin down four things. Right after launch the button is `GONE`. A response with an empty URL or a blank title leaves it `GONE` with no click listener. A valid response makes it visible with the title as its text. After an error response, a later `onResume` sends exactly one new request, and while a request is pending, another resume sends none. It would also be worth checking that tapping a button whose URL no app can handle does not throw.

@@ -7,6 +7,7 @@
  */
 package com.zenvefen.zedfde.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 public class MenuActivity extends AppCompatActivity {
     Button startBtn,rateBtn,moreBtn;
     RequestQueue mRequestQueue;
+    // Set once a settings response has been applied to the more button, so later resumes do not
+    // fetch again.
+    boolean moreBtnConfigured = false;
+    // Set while a settings request is in flight, so a quick pause and resume does not queue a
+    // second one.
+    boolean moreBtnLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,53 +93,86 @@
             }
         });
 
-        // The fetch is asynchronous, so until a response arrives the more button keeps its layout
-        // visibility and has no click listener.
-        getMoreBtn();
+        // The more button stays hidden until a usable settings response arrives. The fetch itself
+        // starts from onResume, which runs right after onCreate and again whenever the user comes
+        // back while no response has been applied yet.
+        moreBtn.setVisibility(View.GONE);
+        // One queue is made per onCreate and kept in a field so onDestroy can stop it.
+        mRequestQueue = Volley.newRequestQueue(this);
     }
 
     private void getMoreBtn() {
-        // A new queue is made on each onCreate and kept in a field so onDestroy can stop it.
-        mRequestQueue = Volley.newRequestQueue(this);
+        // Nothing to do once a response has been applied, or while a request is still pending.
+        if (moreBtnConfigured || moreBtnLoading) {
+            return;
+        }
+        moreBtnLoading = true;
         JsonObjectRequest mJsonObjRequest = new JsonObjectRequest(Request.Method.GET, "https://config.example/app/settings.json", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                moreBtnLoading = false;
                 try {
                     // The response must hold a "Data" object with string keys "btn_more_title" and
                     // "btn_more_url". If any is missing, a JSONException goes to the catch below
-                    // and the button stays as the layout left it.
+                    // and the button stays hidden.
                     JSONObject dataObject = response.getJSONObject("Data");
 
                     String title = dataObject.getString("btn_more_title");
                     String url = dataObject.getString("btn_more_url");
 
-                    // Only the title decides visibility. An empty title "" hides the button
-                    // (GONE), and any text such as "More" shows it.
-                    if (title.length() > 0) {
-                        moreBtn.setVisibility(View.VISIBLE);
-                    } else moreBtn.setVisibility(View.GONE);
-
-                    moreBtn.setOnClickListener(view -> {
-                        // The URL is read once per response and captured by the listener, so an
-                        // empty URL makes taps do nothing even when the button is visible.
-                        if (url.length() > 0) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // FLAG_ACTIVITY_NEW_TASK opens the browser activity in its own task.
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(browserIntent);
-                        }
-                    });
+                    applyMoreBtn(title, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, only not in the expected shape, so asking again on
+                    // every resume would not help: the button is settled as hidden.
+                    moreBtnConfigured = true;
+                    hideMoreBtn();
                 }
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            // A failed fetch leaves the button hidden and unconfigured, so the next onResume
+            // tries again.
+            moreBtnLoading = false;
+            error.printStackTrace();
+            hideMoreBtn();
+        });
 
 
 
         // With caching off, each fetch goes to the network instead of returning a stored response.
         mJsonObjRequest.setShouldCache(false);
         mRequestQueue.add(mJsonObjRequest);
+    }
+
+    private void applyMoreBtn(String title, String url) {
+        moreBtnConfigured = true;
+        Uri target = Uri.parse(url.trim());
+        // Both values must be usable: a blank title has nothing to show, and a URL without a
+        // scheme cannot be opened, so either case hides the button instead of leaving a dead one.
+        if (title.trim().length() == 0 || target.getScheme() == null) {
+            hideMoreBtn();
+            return;
+        }
+        moreBtn.setText(title);
+        moreBtn.setVisibility(View.VISIBLE);
+        moreBtn.setOnClickListener(view -> openMoreUrl(target));
+    }
+
+    private void hideMoreBtn() {
+        moreBtn.setVisibility(View.GONE);
+        moreBtn.setOnClickListener(null);
+    }
+
+    private void openMoreUrl(Uri target) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, target);
+        // FLAG_ACTIVITY_NEW_TASK opens the browser activity in its own task.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap does nothing instead of crashing.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -141,6 +181,8 @@
         RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
         AppApplication.adsController.showBannerView(this, bannerContainer);
         IronSource.onResume(this);
+        // Fetches the more button settings on the first resume, and again after a failed fetch.
+        getMoreBtn();
     }
 
     @Override
